On a media gateway stack module, a WAN plugin's items are spread straight into the module's children. On an ordinary 330 stack module, the same kind of plugin appears as a node of its own. The same plugin therefore looks different depending on which chassis carries it.

Gateways should show a WAN plugin the way 330 stacks already do: as one node, in the plugin's place after the remaining items and before the external media. Other plugins keep contributing their items directly. The ordering logic shared by the two module kinds should live in one place so the two cannot drift apart again.

Today `getChildren` has two branches for stack modules, one for `ModuleG700` and one for the general `ModuleP330`, and each decides for itself how the plugin module is shown.

The 330 branch checks `plugin instanceof PluginWan`. A WAN plugin is added back as a single node, and any other plugin contributes its items directly. The gateway branch has no such check: it always calls `vector.addAll( plugin.getItems())` inside a try block. A WAN plugin sitting in a gateway is therefore flattened. Its items land between the remaining items and the external media, and the plugin node itself never appears. The only reason for the difference is that the two branches were written separately.

I want a single rule for the plugin part and both branches calling it. The natural home is a small private method that takes the children vector and the plugin. If the plugin is null, it appends nothing. A `PluginWan` is appended as a node. For any other plugin, it appends `plugin.getItems()` inside the same catch-all try that both branches use today.

The explicit null test replaces the current habit of letting a null plugin throw a `NullPointerException` that the catch then swallows. The result for a null plugin is the same: no plugin part. I keep the broad catch around `getItems()` because both branches rely on it today. A failure while listing items must still leave the plugin part empty rather than break the tree, and narrowing it is not part of this task.

The second piece of shared logic is pulling the `MediaModule` children out of the gateway's list. The present loop decrements `i` and then removes at `i+1`, which is the same index. Its own comments have to explain why this does not skip elements. It works, but it is the least readable part of the method.

I am moving it into a helper that walks the vector with an `Iterator`, removes each media module through `it.remove()`, and returns the removed ones in the order they were met. Vector's iterator supports removal, so this is a plain partition. The order of the external media is kept, which the comment at the top of the gateway branch promises. This needs `java.util.Iterator` among the imports. With this helper, the gateway branch no longer needs its own `extra` vector declared up front.

I considered two other directions and rejected both. One is to copy the `instanceof PluginWan` check into the gateway branch. That fixes the visible symptom but leaves two copies of the rule to diverge again. The other is to let the `ModuleG700` case fall through into the `ModuleP330` branch, since a gateway is also a `ModuleP330` (the gateway branch already casts it that way). That would lose the gateway-specific placement: the MG and MGP items have to go, and the external media have to follow the plugin part. The 330 branch knows nothing of those, so shared helpers called from both branches fit better.

The removals themselves stay where they are. The gateway branch still drops the plugin, the MG item, the MGP item and the cascade module from its copy of the items. The 330 branch still drops the cascade module and the plugin. Only the comment in the gateway branch changes. It currently says only the plugin's items are shown, which stops being true for a WAN plugin, so it should say that the plugin part follows the remaining items. The class comment gains a sentence that a WAN plugin is a node of its own on every stack module.

Here is an example. Take a gateway whose items are A, the WAN plugin P (with items W1 and W2), M1 (a media module), B, M2 (a media module), plus the cascade module C.

Today the copy becomes A, M1, B, M2 after the removals. The loop then moves M1 and M2 into `extra`, leaving A, B. P's items are appended, then the media, giving A, B, W1, W2, M1, M2.

With the new lines, the same module gives A, B, P, M1, M2. Expanding P then probably goes through the superclass's `getChildren`, which should list W1 and W2 beneath it. I still have to check that against `TreeModel`.

A gateway with a non-WAN plugin Q holding X is unchanged: A, B, X, M1, M2 both before and after. A 330 stack module with a WAN plugin is also unchanged, ending with the P node just as today. The `PortWAN` branch and the fallback to `super.getChildren` are untouched.

The edge cases are few. A null plugin gives no plugin part in both branches, as before. A plugin whose `getItems()` throws still yields an empty plugin part. A gateway with no media modules gets an empty list from the helper, so nothing is appended after the plugin part. Several adjacent media modules are all collected in order, with no reliance on index arithmetic. The constructor is unchanged, so `ConfigPanel` keeps creating the model as `new ConfigPanelTreeModel(this, configsource)`.

A test should pin down four things. First, a `ModuleG700` with a `PluginWan` yields the plugin itself as one child, placed after the remaining items and before the media modules. Second, a `ModuleG700` with another plugin still flattens that plugin's items in the same position. Third, media modules keep their relative order at the end, including when two of them are adjacent in the source list. Fourth, a `ModuleP330` produces exactly the list it produces today for both WAN and non-WAN plugins, and for a null plugin.

@@ -8,11 +8,13 @@
 import jaltatia.p330dm.element.wan.PortChannelGroup;
 import jaltatia.p330dm.element.wan.PortWAN;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Tree model that reorders the children of stack modules and shows the
- * channel groups of WAN ports directly.
+ * channel groups of WAN ports directly. On every stack module, media gateways
+ * included, a WAN plugin is shown as a node of its own.
  */
 public class ConfigPanelTreeModel extends TreeModel {
    private final ConfigPanel configPanel;
@@ -29,11 +31,9 @@
       if (configsource instanceof ModuleG700) {
 	  // Work on a copy so that the source's own item list is not changed.
 	  Vector vector = new Vector(configsource.getItems());
-	  Vector extra = new Vector();
-
 	  PluginModuleP330 plugin = ((ModuleP330) configsource).getPluginModule();
-	  // The plugin module and the cascade module are dropped as nodes; only the plugin's items are
-	  // shown.
+	  // The plugin module and the cascade module are dropped as nodes; the plugin part is added
+	  // after the remaining items.
 	  vector.remove(plugin);
 
 	  vector.remove(((ModuleG700) configsource).getMgItem());
@@ -41,23 +41,11 @@
 
 	  vector.remove(((ModuleP330) configsource).getCascadeModule());
      
-          // Step back after each removal so that the next element is not skipped.
-          for (int i=0; i<vector.size(); i++) {
-	    if (vector.elementAt(i) instanceof MediaModule) {
-	       // Stepping back and removing at i+1 takes the same element as i, and the next element
-	       // is then checked at the same index.
-	       i--;
-	       extra.add( vector.remove(i+1));
-	    }
-	  }
+	  // External media are taken out here, always in the order in which we find them.
+	  Vector extra = takeMediaModules(vector);
 
-	  // the plugin items follow the remaining items, ...
-	  try {
-	    // A missing plugin or a failure listing its items leaves the plugin part empty.
-	    vector.addAll( plugin.getItems());
-	  } catch (Exception ex) {
-             // ignore
-  	  }
+	  // the plugin part follows the remaining items, ...
+	  appendPlugin(vector, plugin);
 
 	  // ... and the external media items come last
 
@@ -72,19 +60,8 @@
 	  PluginModuleP330 plugin = ((ModuleP330) configsource).getPluginModule();
 	  vector.remove(plugin);
 
-	  // we place the plugin items last
-	  if (plugin instanceof PluginWan) {
-	      // a WAN plugin is shown as a node of its own
-	      vector.add(plugin);
-          } else {
-              try {
-   	  	  // A null plugin raises an exception here, which is ignored, so no plugin items are
-   	  	  // added.
-   	  	  vector.addAll( plugin.getItems());
-	      } catch (Exception ex) {
-                  // ignore
-              }
-	  }
+	  // we place the plugin part last
+	  appendPlugin(vector, plugin);
 	  return vector;
       }
 
@@ -99,4 +76,40 @@
       
       return (super.getChildren(configsource));
   }
+
+  /**
+   * Takes the media modules out of the given children and returns them in the
+   * order in which they were found.
+   */
+  private Vector takeMediaModules(Vector children) {
+      Vector media = new Vector();
+      for (Iterator it = children.iterator(); it.hasNext(); ) {
+	  Object child = it.next();
+	  if (child instanceof MediaModule) {
+	      media.add(child);
+	      it.remove();
+	  }
+      }
+      return media;
+  }
+
+  /**
+   * Appends the plugin part of a stack module: a WAN plugin is shown as a node of
+   * its own, any other plugin contributes its items directly. Without a plugin, or
+   * when listing its items fails, the plugin part stays empty.
+   */
+  private void appendPlugin(Vector children, PluginModuleP330 plugin) {
+      if (plugin == null) {
+	  return;
+      }
+      if (plugin instanceof PluginWan) {
+	  children.add(plugin);
+	  return;
+      }
+      try {
+	  children.addAll( plugin.getItems());
+      } catch (Exception ex) {
+          // ignore
+      }
+  }
 }
